The stream check in ControlTimeLapseOnly is a run of 56 near-identical if/else branches. Each one repeats the package name and spends two lines on a single yes/no answer. Because true and false answers are interleaved, it is hard to see which regions keep streams on. It is also hard to confirm that the order, which decides the outcome when several regions match, is the intended one. Adding a region means copying a branch and retyping the literal correctly.

I want each region's stream answer to be readable at a glance, in check order, with the package named once. Every result, including the default for unmatched packages, must stay exactly as it is today.

Today isStreamFeatureDisabled is one long if/else-if chain. Each branch asks a single EnumForeignCamerasAndroid constant whether it matches "com.vision.cameras.conneticut" and returns a fixed boolean. The chain has 56 such branches, followed by an else that returns true for any package none of them claims. The real information is one region and one answer per branch, but it is spread over two lines each. The package literal is repeated on every condition line, so the part that differs between branches is buried in the part that is the same.

This causes two problems. The first is readability. The answers alternate between true and false without any visual pattern, so answering "which regions keep streams enabled?" means scanning 112 lines and picking out the return false lines. The second is safety when editing. The method's own comment warns that the earliest matching branch wins, so the position of a branch matters. Yet nothing in the layout makes position visible or easy to compare. A maintainer adding a region copies a branch, and can easily get the literal wrong or paste it into the wrong spot.

The time lapse check is different. isTimeLapseFeatureDisabled only lists regions that return true and falls back to false, so its order is irrelevant, as its comment notes. It is shorter and uniform, and the problem there is much milder. I am leaving it as an if chain and concentrating on the stream check, where order and mixed answers actually matter.

My plan is to turn the stream decisions into data. A small private nested class, StreamRule, holds a region and the boolean to return when that region matches. A static array, STREAM_RULES, lists the rules in exactly the order the chain checks them today. Two private factory methods, off and on, build a rule whose answer is true (streams disabled) or false (streams enabled). With those names each entry reads as a verdict: off(EnumForeignCamerasAndroid.ALASKA) or on(EnumForeignCamerasAndroid.AUSTRIA). isStreamFeatureDisabled then becomes a loop over STREAM_RULES. It asks each rule's region whether it matches the package once, returns that rule's disabled value on the first match, and returns true after the loop for the "any other package" case.

The code suggests two other approaches, and I am rejecting both. One is two arrays: a check order plus a set of "enabled" regions, with the answer derived by lookup. That splits one fact across two places and invites them drifting apart. The other is to pull only the package literal into a constant and keep the chain. That shortens each condition line a little but keeps the 112-line structure and the interleaved answers, which is the real complaint. A list of small rule objects keeps each region next to its answer and makes the order the literal order of the array.

I also considered grouping consecutive regions that share an answer into one rule with a varargs region list, for example off(COLORADO, CONNETICUT, DENMARK). That would compress the table further. However, it makes reordering subtler, because moving one region out of a group changes two entries. One region per entry, two entries per line, is easier to check against the current chain.

Preserving behaviour is the main constraint, so I transcribe the chain in order. The sequence is ALASKA, ARIZONA, AUSTRIA, CALIFORNIA, COLORADO, CONNETICUT, DENMARK, DEUTSCHLAND, ESTONIA, FINLAND, FLORIDA, FRANCE, GEORGIA, HAWAII, HONGKONG. Then come CROATIA, which sits out of alphabetical order and must stay there, and HUNGARY. Near the end, SINGAPORE and SLOVENIJA come before SERBIA, which also must keep its place. The false answers go to on(...): AUSTRIA, CALIFORNIA, DEUTSCHLAND, ESTONIA, FLORIDA, CROATIA, ITALY, MACAU, MARYLAND, MINNESOTA, MISSOURI, NEVADA, NYC, NORWAY, PENNSYLVANIA, POLAND, ROMANIA, SERBIA, TENNESSEE, US and WORLDWIDE. Everything else becomes off(...). That gives 56 entries in 28 lines, matching the 56 branches.

Two examples show the behaviour is unchanged. First, take a package that only AUSTRIA recognises. The current chain asks ALASKA, then ARIZONA, then AUSTRIA, and returns false. The loop asks the first entry (ALASKA), then the second (ARIZONA), then the third, on(AUSTRIA), whose disabled field is false, and returns false. In both cases isStreamsMode then hands back whatever setStreamsMode stored. Second, take a package that no constant matches. The chain runs through all 56 tests, reaches the else and returns true. The loop runs through all 56 entries without a match and returns the trailing true. isStreamsMode therefore reports false even after setStreamsMode(true). That is exactly what the program's test expects: it asserts that isStreamFeatureDisabled is true and that isStreamsMode is false after setting it.

The isPackage calls themselves are unchanged: same receiver, same argument, same sequence, stopping at the first hit. If isPackage had any side effect, the observable sequence would still be the same. The only timing difference is that the constants are now gathered into STREAM_RULES when ControlTimeLapseOnly is initialised, rather than touched when the method runs. Those are probably plain enum constants, so this should make no practical difference.

Static initialisation order needs a quick check. STREAM_RULES is initialised by calling off and on, which are static methods of the same class. Java allows a static initialiser to call static methods declared later in the source. Those methods only construct StreamRule instances and read no other static field, so there is no risk of seeing a half-initialised value. StreamRule is a private static nested class with final fields, so the table is effectively immutable. The array reference is private and final, and nothing hands it out.

The comments need updating to stay true. The Javadoc on isStreamFeatureDisabled currently talks about "every branch" and "the final branch". It will instead say that the entries of STREAM_RULES are asked in order and the first match decides, that moving an entry could change the result, and that an unmatched package still gets streams disabled, the opposite default to isTimeLapseFeatureDisabled. The class header says each feature check walks "a fixed chain of region constants". I will reword it to a fixed, ordered list, noting that streams use a rule table and time lapse an if chain. The Javadoc on the table explains the off/on convention and repeats the ordering rule, so anyone editing the table sees the warning right there.

Nothing public changes. isStreamFeatureDisabled, isTimeLapseFeatureDisabled, isStreamsMode, isTimeLapseMode and the two setters keep their signatures and results. The new types and methods are all private. The time lapse method, including its comment about HONGKONG and FINLAND, stays as it is. The comment on isStreamsMode, which says a package matching only AUSTRIA reads true with a stored true and one matching only ALASKA reads false, remains accurate under the table.

A test should pin down the ordering and the answers, not just the unmatched default. Beyond the existing assertions, the most valuable check is structural. Walking STREAM_RULES, or probing packages recognised by single regions where the environment allows, should confirm that each region's answer matches what the old chain returned, and that CROATIA and SERBIA keep their positions. A mistyped on/off is the likeliest regression here. In the current environment a test can at least keep asserting that the default path still yields true.

@@ -1,7 +1,8 @@
 /*
  * Decides whether the stream and time lapse features are off for the app package, and keeps the
  * current stream and time lapse modes in static flags shared by the whole process. Each feature
- * check walks a fixed chain of region constants, asking each whether it matches the package
+ * check walks a fixed, ordered list of region constants (a rule table for streams, an if chain
+ * for time lapse), asking each whether it matches the package
  * "com.vision.cameras.conneticut", and the first match decides. A mode reads as on only when its
  * feature is not disabled and its flag was set true.
  */
@@ -23,128 +24,78 @@
 	private static boolean streamsMode;
 
 	/**
-	 * Returns true when streams are off. Every branch asks about the same package name, so if more
-	 * than one constant matched, the earliest in this chain would win, and moving a branch could
-	 * change the result. A package that no constant matches falls to the final branch and gets
-	 * streams disabled, the opposite default to isTimeLapseFeatureDisabled.
+	 * One stream entry: the region constant to ask about the package, and the answer
+	 * isStreamFeatureDisabled gives when that region matches.
+	 */
+	private static final class StreamRule {
+
+		final EnumForeignCamerasAndroid region;
+
+		final boolean disabled;
+
+		StreamRule(EnumForeignCamerasAndroid region, boolean disabled) {
+			this.region = region;
+			this.disabled = disabled;
+		}
+	}
+
+	/**
+	 * Stream decisions in the order they are checked. Order matters: if more than one region
+	 * matched the package, the earliest entry here would win. off marks a region whose streams are
+	 * disabled, on a region whose streams stay enabled.
+	 */
+	private static final StreamRule[] STREAM_RULES = {
+			off(EnumForeignCamerasAndroid.ALASKA), off(EnumForeignCamerasAndroid.ARIZONA),
+			on(EnumForeignCamerasAndroid.AUSTRIA), on(EnumForeignCamerasAndroid.CALIFORNIA),
+			off(EnumForeignCamerasAndroid.COLORADO), off(EnumForeignCamerasAndroid.CONNETICUT),
+			off(EnumForeignCamerasAndroid.DENMARK), on(EnumForeignCamerasAndroid.DEUTSCHLAND),
+			on(EnumForeignCamerasAndroid.ESTONIA), off(EnumForeignCamerasAndroid.FINLAND),
+			on(EnumForeignCamerasAndroid.FLORIDA), off(EnumForeignCamerasAndroid.FRANCE),
+			off(EnumForeignCamerasAndroid.GEORGIA), off(EnumForeignCamerasAndroid.HAWAII),
+			off(EnumForeignCamerasAndroid.HONGKONG), on(EnumForeignCamerasAndroid.CROATIA),
+			off(EnumForeignCamerasAndroid.HUNGARY), off(EnumForeignCamerasAndroid.ILLINOIS),
+			off(EnumForeignCamerasAndroid.INDIANA), off(EnumForeignCamerasAndroid.IRELAND),
+			on(EnumForeignCamerasAndroid.ITALY), off(EnumForeignCamerasAndroid.KENTUCKY),
+			off(EnumForeignCamerasAndroid.LATVIA), off(EnumForeignCamerasAndroid.LITHUANIA),
+			on(EnumForeignCamerasAndroid.MACAU), on(EnumForeignCamerasAndroid.MARYLAND),
+			off(EnumForeignCamerasAndroid.MASSACHUSETTS), on(EnumForeignCamerasAndroid.MINNESOTA),
+			on(EnumForeignCamerasAndroid.MISSOURI), off(EnumForeignCamerasAndroid.MONTANA),
+			off(EnumForeignCamerasAndroid.NETHERLANDS), on(EnumForeignCamerasAndroid.NEVADA),
+			on(EnumForeignCamerasAndroid.NYC), off(EnumForeignCamerasAndroid.NORTHCAROLINA),
+			off(EnumForeignCamerasAndroid.NORTHDAKOTA), on(EnumForeignCamerasAndroid.NORWAY),
+			off(EnumForeignCamerasAndroid.OHIO), off(EnumForeignCamerasAndroid.OREGON),
+			on(EnumForeignCamerasAndroid.PENNSYLVANIA), on(EnumForeignCamerasAndroid.POLAND),
+			on(EnumForeignCamerasAndroid.ROMANIA), off(EnumForeignCamerasAndroid.SINGAPORE),
+			off(EnumForeignCamerasAndroid.SLOVENIJA), on(EnumForeignCamerasAndroid.SERBIA),
+			off(EnumForeignCamerasAndroid.SOUTHDAKOTA), off(EnumForeignCamerasAndroid.SWEDEN),
+			off(EnumForeignCamerasAndroid.TAIWAN), on(EnumForeignCamerasAndroid.TENNESSEE),
+			off(EnumForeignCamerasAndroid.TEXAS), on(EnumForeignCamerasAndroid.US),
+			off(EnumForeignCamerasAndroid.UTAH), off(EnumForeignCamerasAndroid.WASHINGTON),
+			off(EnumForeignCamerasAndroid.WASHINGTONDC), off(EnumForeignCamerasAndroid.WISCONSIN),
+			off(EnumForeignCamerasAndroid.WYOMING), on(EnumForeignCamerasAndroid.WORLDWIDE) };
+
+	private static StreamRule off(EnumForeignCamerasAndroid region) {
+		return new StreamRule(region, true);
+	}
+
+	private static StreamRule on(EnumForeignCamerasAndroid region) {
+		return new StreamRule(region, false);
+	}
+
+	/**
+	 * Returns true when streams are off. The entries of STREAM_RULES are asked in order whether
+	 * they match the package "com.vision.cameras.conneticut", and the first match decides, so
+	 * moving an entry could change the result. A package that no entry matches gets streams
+	 * disabled, the opposite default to isTimeLapseFeatureDisabled.
 	 */
 	public static boolean isStreamFeatureDisabled() {
-		if (EnumForeignCamerasAndroid.ALASKA.isPackage("com.vision.cameras.conneticut")) {
-			return true;
-		} else if (EnumForeignCamerasAndroid.ARIZONA.isPackage("com.vision.cameras.conneticut")) {
-			return true;
-		} else if (EnumForeignCamerasAndroid.AUSTRIA.isPackage("com.vision.cameras.conneticut")) {
-			return false;
-		} else if (EnumForeignCamerasAndroid.CALIFORNIA.isPackage("com.vision.cameras.conneticut")) {
-			return false;
-		} else if (EnumForeignCamerasAndroid.COLORADO.isPackage("com.vision.cameras.conneticut")) {
-			return true;
-		} else if (EnumForeignCamerasAndroid.CONNETICUT.isPackage("com.vision.cameras.conneticut")) {
-			return true;
-		} else if (EnumForeignCamerasAndroid.DENMARK.isPackage("com.vision.cameras.conneticut")) {
-			return true;
-		} else if (EnumForeignCamerasAndroid.DEUTSCHLAND.isPackage("com.vision.cameras.conneticut")) {
-			return false;
-		} else if (EnumForeignCamerasAndroid.ESTONIA.isPackage("com.vision.cameras.conneticut")) {
-			return false;
-		} else if (EnumForeignCamerasAndroid.FINLAND.isPackage("com.vision.cameras.conneticut")) {
-			return true;
-		} else if (EnumForeignCamerasAndroid.FLORIDA.isPackage("com.vision.cameras.conneticut")) {
-			return false;
-		} else if (EnumForeignCamerasAndroid.FRANCE.isPackage("com.vision.cameras.conneticut")) {
-			return true;
-		} else if (EnumForeignCamerasAndroid.GEORGIA.isPackage("com.vision.cameras.conneticut")) {
-			return true;
-		} else if (EnumForeignCamerasAndroid.HAWAII.isPackage("com.vision.cameras.conneticut")) {
-			return true;
-		} else if (EnumForeignCamerasAndroid.HONGKONG.isPackage("com.vision.cameras.conneticut")) {
-			return true;
-		} else if (EnumForeignCamerasAndroid.CROATIA.isPackage("com.vision.cameras.conneticut")) {
-			return false;
-		} else if (EnumForeignCamerasAndroid.HUNGARY.isPackage("com.vision.cameras.conneticut")) {
-			return true;
-		} else if (EnumForeignCamerasAndroid.ILLINOIS.isPackage("com.vision.cameras.conneticut")) {
-			return true;
-		} else if (EnumForeignCamerasAndroid.INDIANA.isPackage("com.vision.cameras.conneticut")) {
-			return true;
-		} else if (EnumForeignCamerasAndroid.IRELAND.isPackage("com.vision.cameras.conneticut")) {
-			return true;
-		} else if (EnumForeignCamerasAndroid.ITALY.isPackage("com.vision.cameras.conneticut")) {
-			return false;
-		} else if (EnumForeignCamerasAndroid.KENTUCKY.isPackage("com.vision.cameras.conneticut")) {
-			return true;
-		} else if (EnumForeignCamerasAndroid.LATVIA.isPackage("com.vision.cameras.conneticut")) {
-			return true;
-		} else if (EnumForeignCamerasAndroid.LITHUANIA.isPackage("com.vision.cameras.conneticut")) {
-			return true;
-		} else if (EnumForeignCamerasAndroid.MACAU.isPackage("com.vision.cameras.conneticut")) {
-			return false;
-		} else if (EnumForeignCamerasAndroid.MARYLAND.isPackage("com.vision.cameras.conneticut")) {
-			return false;
-		} else if (EnumForeignCamerasAndroid.MASSACHUSETTS.isPackage("com.vision.cameras.conneticut")) {
-			return true;
-		} else if (EnumForeignCamerasAndroid.MINNESOTA.isPackage("com.vision.cameras.conneticut")) {
-			return false;
-		} else if (EnumForeignCamerasAndroid.MISSOURI.isPackage("com.vision.cameras.conneticut")) {
-			return false;
-		} else if (EnumForeignCamerasAndroid.MONTANA.isPackage("com.vision.cameras.conneticut")) {
-			return true;
-		} else if (EnumForeignCamerasAndroid.NETHERLANDS.isPackage("com.vision.cameras.conneticut")) {
-			return true;
-		} else if (EnumForeignCamerasAndroid.NEVADA.isPackage("com.vision.cameras.conneticut")) {
-			return false;
-		} else if (EnumForeignCamerasAndroid.NYC.isPackage("com.vision.cameras.conneticut")) {
-			return false;
-		} else if (EnumForeignCamerasAndroid.NORTHCAROLINA.isPackage("com.vision.cameras.conneticut")) {
-			return true;
-		} else if (EnumForeignCamerasAndroid.NORTHDAKOTA.isPackage("com.vision.cameras.conneticut")) {
-			return true;
-		} else if (EnumForeignCamerasAndroid.NORWAY.isPackage("com.vision.cameras.conneticut")) {
-			return false;
-		} else if (EnumForeignCamerasAndroid.OHIO.isPackage("com.vision.cameras.conneticut")) {
-			return true;
-		} else if (EnumForeignCamerasAndroid.OREGON.isPackage("com.vision.cameras.conneticut")) {
-			return true;
-		} else if (EnumForeignCamerasAndroid.PENNSYLVANIA.isPackage("com.vision.cameras.conneticut")) {
-			return false;
-		} else if (EnumForeignCamerasAndroid.POLAND.isPackage("com.vision.cameras.conneticut")) {
-			return false;
-		} else if (EnumForeignCamerasAndroid.ROMANIA.isPackage("com.vision.cameras.conneticut")) {
-			return false;
-		} else if (EnumForeignCamerasAndroid.SINGAPORE.isPackage("com.vision.cameras.conneticut")) {
-			return true;
-		} else if (EnumForeignCamerasAndroid.SLOVENIJA.isPackage("com.vision.cameras.conneticut")) {
-			return true;
-		} else if (EnumForeignCamerasAndroid.SERBIA.isPackage("com.vision.cameras.conneticut")) {
-			return false;
-		} else if (EnumForeignCamerasAndroid.SOUTHDAKOTA.isPackage("com.vision.cameras.conneticut")) {
-			return true;
-		} else if (EnumForeignCamerasAndroid.SWEDEN.isPackage("com.vision.cameras.conneticut")) {
-			return true;
-		} else if (EnumForeignCamerasAndroid.TAIWAN.isPackage("com.vision.cameras.conneticut")) {
-			return true;
-		} else if (EnumForeignCamerasAndroid.TENNESSEE.isPackage("com.vision.cameras.conneticut")) {
-			return false;
-		} else if (EnumForeignCamerasAndroid.TEXAS.isPackage("com.vision.cameras.conneticut")) {
-			return true;
-		} else if (EnumForeignCamerasAndroid.US.isPackage("com.vision.cameras.conneticut")) {
-			return false;
-		} else if (EnumForeignCamerasAndroid.UTAH.isPackage("com.vision.cameras.conneticut")) {
-			return true;
-		} else if (EnumForeignCamerasAndroid.WASHINGTON.isPackage("com.vision.cameras.conneticut")) {
-			return true;
-		} else if (EnumForeignCamerasAndroid.WASHINGTONDC.isPackage("com.vision.cameras.conneticut")) {
-			return true;
-		} else if (EnumForeignCamerasAndroid.WISCONSIN.isPackage("com.vision.cameras.conneticut")) {
-			return true;
-		} else if (EnumForeignCamerasAndroid.WYOMING.isPackage("com.vision.cameras.conneticut")) {
-			return true;
-		} else if (EnumForeignCamerasAndroid.WORLDWIDE.isPackage("com.vision.cameras.conneticut")) {
-			return false;
-		} else {
-			// Any other package
-			return true;
-		}
+		for (StreamRule rule : STREAM_RULES) {
+			if (rule.region.isPackage("com.vision.cameras.conneticut")) {
+				return rule.disabled;
+			}
+		}
+		// Any other package
+		return true;
 	}
 
 	/**
